Capturing a command's output in runProcess relies on two private functions that are the same code twice, one for standard output and one for standard error. They use verbose Java-style reader and thread set-up, so any fix to the reading has to be made in both. The flag they share is called processInterrupted, although no interruption ever sets it: it means a stream was not read to its end. The reading should be stated once, in plain Kotlin, with a truthful name for the flag. Results for callers must stay exactly the same.

The part of runProcess that matters here starts two threads, one for each output stream of the child process. Each thread copies lines into its own StringBuilder and sets a shared AtomicBoolean if reading throws. The arrangement is sound, because a process that fills one pipe cannot stall while this thread waits for it. What is awkward is the way it is written, not what it does.

The two thread bodies live in readInputStream and readErrorStream. Set side by side, they differ only in which property of the process they open and in the names of the local reader and the builder. The try, the BufferedReader around an InputStreamReader, the use block, the line loop, the two appends and the catch are all repeated. Nothing in the code says the two must stay alike, yet the result depends on both treating lines and failures the same way.

The second weakness is the flag's name. processInterrupted suggests that the process, or perhaps the waiting thread, was interrupted. In fact it is set in two situations: a reader caught an exception, or a reader was still alive after its capped join. Right below the second of those sits a catch for InterruptedException that does not touch the flag at all, so the name points a reader at exactly the wrong place. Both situations mean that the captured text may not be whole, and I want the name to say so. I settle on readIncomplete.

For the reading itself, I replace the pair with one private extension on InputStream, drainTo, which takes the builder to fill and the flag to set on failure. Everything the old functions needed from the process was a single stream, so passing the stream instead of the process narrows the parameter to what is used. The choice between output and error then shows at the two call sites, where it belongs.

Inside, bufferedReader().forEachLine does what the nested constructors, use and lineSequence().forEach do now. It wraps the stream in a buffered reader, hands over each line without its terminator, and closes the reader at the end, also when reading throws. The catch stays at Exception, as it is today, so the same failures set the flag and nothing wider is swallowed.

One detail deserves a check: the character set. InputStreamReader without an argument uses the platform default, while Kotlin's bufferedReader defaults to UTF-8. On Android the platform default is always UTF-8, so on a device the decoded text is identical. Only a unit test on a desktop JVM with another default could see a difference, and there a fixed UTF-8 is the closer match to the device. I therefore leave the argument at its default.

For starting the threads, Kotlin's thread function replaces Thread { ... }.apply { start() }. Called with only a block, it creates the thread, starts it and returns it, and it leaves daemon status and priority as a plain Thread would inherit them. The returned value is still needed, since the later joins and the isAlive checks work on it, so stdOutThread and stdErrThread keep their names and their type.

The stream property is now read just before drainTo enters its try, where previously it was read inside it. That is still on the reader thread. The accessor only hands back a stream that exists once the process has started, and it does no reading, so I do not expect it to throw. Wrapping the property in a lambda just to move it back inside the try would bring back the clutter I am trying to lose.

I considered going further and giving each stream a FutureTask that returns a string, which would remove both builders and the flag. It looks tidy, but it changes the awkward cases. Today an InterruptedException during the joins is swallowed and the return expression still decides from the flag and the builders. A future's get would have no value to offer at that point, and an Error in a reader would be captured rather than reach the thread's handler. For a change that promises the same results, keeping the shared state and tidying around it is the better trade.

Take a command that prints a and b on separate lines and nothing on standard error. Under the present lines the output builder ends as "a\nb\n", the error builder stays empty and the flag stays false, so trim gives "a\nb". Under the new lines drainTo appends "a" and a newline, then "b" and a newline, which is the same builder content, and the same condition leads to the same "a\nb".

Now take a command that prints ok on standard output and a single empty line on standard error. At present readErrorStream sees one line of length zero and appends a newline, so the error builder holds one character and the result is null. With drainTo, forEachLine also delivers that empty line, the newline is appended, stdErr.isEmpty() is false and the result is null again. This is why the newline after every line matters. A shortcut such as joining the lines with a separator would turn that one empty line into an empty string and let "ok" through.

That rule was previously written only above the error reader, and the remark about rejoined lines and trim only inside the output reader. With a single function, both belong in its documentation, because each builder now depends on the same loop for a different reason. I also keep the note that end of stream comes when the process closes its side or is destroyed. The comment beside the flag's declaration gains a sentence on what true means, since two separate places set it.

The remaining changes follow from these. The isAlive line and the return condition take the new flag name, with their logic untouched: either reader still alive sets the flag, and the result needs the flag unset and an empty error builder. BufferedReader and InputStreamReader lose their only uses, so their imports give way to InputStream and to kotlin.concurrent.thread. Both replaced functions are private to the file and the flag is a local, so no caller can depend on any of these names.

A test should pin the outcomes that the shared loop now carries for both streams. Two printed lines come back joined by a newline and trimmed at the end, one empty line on standard error yields null, and output ending without a final newline keeps its last line. Feeding drainTo's loop a stream that throws partway would cover the failure path, though as a private function it probably has to be reached through runProcess, where a read failure is hard to provoke. The first three are the ones I would insist on.

@@ -6,10 +6,10 @@
 package com.brisario.mobileprotect
 
 import android.os.Build
-import java.io.BufferedReader
-import java.io.InputStreamReader
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 /**
  * Runs the given [command] with the given [timeoutMs] (defaults to 200) and captures standard output.
@@ -24,9 +24,10 @@
         return null
     }
 
+    // True once a stream could not be read to its end, by a read failure or a reader still running.
     // The reader threads set it and this thread reads it; the atomic makes their writes visible
     // here.
-    val processInterrupted = AtomicBoolean(false)
+    val readIncomplete = AtomicBoolean(false)
     // Each builder is written only by its reader thread and read here after a completed join, or
     // not read at all when the flag is set.
     val stdOut = StringBuilder()
@@ -34,13 +35,8 @@
 
     // Both streams are drained on their own threads, so a process that fills one pipe buffer
     // cannot stall while waitForProcess waits on it.
-    val stdOutThread = Thread {
-        readInputStream(process, processInterrupted, stdOut)
-    }.apply { start() }
-
-    val stdErrThread = Thread {
-        readErrorStream(process, processInterrupted, stdErr)
-    }.apply { start() }
+    val stdOutThread = thread { process.inputStream.drainTo(stdOut, readIncomplete) }
+    val stdErrThread = thread { process.errorStream.drainTo(stdErr, readIncomplete) }
 
     // False means the timeout elapsed before the process exited.
     val processExited = process.waitForProcess(timeoutMs, TimeUnit.MILLISECONDS)
@@ -61,12 +57,12 @@
         // not complete.
         stdOutThread.join(50)
         stdErrThread.join(50)
-        if (stdOutThread.isAlive || stdErrThread.isAlive) processInterrupted.set(true)
+        if (stdOutThread.isAlive || stdErrThread.isAlive) readIncomplete.set(true)
     } catch (e: InterruptedException) {
     }
 
     // Any standard error text, a read failure or a reader still running gives null.
-    return if (!processInterrupted.get() && stdErr.isEmpty()) {
+    return if (!readIncomplete.get() && stdErr.isEmpty()) {
         // E.g. output "a\nb\n" with nothing on stderr returns "a\nb".
         stdOut.toString().trim()
     } else {
@@ -75,46 +71,20 @@
 }
 
 /**
- * The loop ends at end of stream, which comes when the process closes stdout or is destroyed.
+ * Appends every line of this stream to [sink] and closes the stream. The loop ends at end of
+ * stream, which comes when the process closes its side or is destroyed. If reading fails,
+ * [readIncomplete] is set.
+ *
+ * Every line appends a newline. For stdout the last trailing one is removed by trim; for stderr
+ * it means that even one empty line makes the builder non-empty and the result null.
  */
-private fun readInputStream(
-    process: Process,
-    processInterrupted: AtomicBoolean,
-    stdOut: StringBuilder
-) {
+private fun InputStream.drainTo(sink: StringBuilder, readIncomplete: AtomicBoolean) {
     try {
-        val inputStream = BufferedReader(InputStreamReader(process.inputStream))
-        inputStream.use {
-            // Lines are rejoined with '\n'; the last trailing newline is removed by trim.
-            inputStream.lineSequence().forEach { outputLine: String ->
-                stdOut.append(outputLine)
-                stdOut.append('\n')
-            }
+        bufferedReader().forEachLine { outputLine ->
+            sink.append(outputLine).append('\n')
         }
-    } catch (t: Exception) {
-        processInterrupted.set(true)
-    }
-}
-
-/**
- * Every line appends a newline, so even one empty line on stderr makes stdErr non-empty and the
- * result null.
- */
-private fun readErrorStream(
-    process: Process,
-    processInterrupted: AtomicBoolean,
-    stdErr: StringBuilder
-) {
-    try {
-        val errorStream = BufferedReader(InputStreamReader(process.errorStream))
-        errorStream.use {
-            errorStream.lineSequence().forEach { outputLine: String ->
-                stdErr.append(outputLine)
-                stdErr.append('\n')
-            }
-        }
-    } catch (t: Exception) {
-        processInterrupted.set(true)
+    } catch (e: Exception) {
+        readIncomplete.set(true)
     }
 }
 
